Checking a chosen APK does more work than its result needs. The file is moved into the cache in small pieces, so a large APK costs thousands of reads and writes, and a normally signed archive is then parsed twice, once for its package and version and once for its signer. The user waits through all of this on every choice. Make the check cheaper for large, signed APKs. The check's results must stay exactly the same, including the SHA-256, an unsigned archive still counting as having no signer, and the existing error messages.

The work behind a choice is a copy of the APK into the cache with a SHA-256 taken on the way, followed by questions to the package manager about the copy. The cost of the copy grows with the size of the file, and it runs each time somebody picks a candidate. A tap on a list row goes through CandidateChooseAction, and the row is disabled while busy is set, so the length of this check is something the user sits through.

The copy wraps the input in a DigestInputStream and calls copyTo without a buffer size, which means Kotlin's default of 8 KiB. Every piece is one read from the content stream, one digest update and one write to an unbuffered file stream. An APK of 40 MiB therefore needs at least 5,120 reads and as many writes. With a buffer of 256 KiB the same file goes to disk in 160 full chunks. I expect the gain to come from fewer calls into the system, not from the hashing itself, which still has to see every byte.

Passing a larger size to copyTo would be the smallest step, but it helps fully only when the stream fills the buffer. A content stream may return less than it is asked for, and copyTo writes out whatever each read gave. So I prefer a small loop that keeps reading into the free part of the buffer and hands it to the digest and the file once it is full or the stream has ended. If a provider delivers 64 KiB at a time, four reads then become one write. This makes DigestInputStream unnecessary, because the loop updates the digest from the same range of the buffer that it writes, and the hash still covers exactly the written bytes.

The second cost is the parsing. The code calls getPackageArchiveInfo with flags 0 to get the package and version, then calls it again on the same path with GET_SIGNING_CERTIFICATES to get the signer. The second answer is also a PackageInfo and carries the same package name and version fields, so for a signed archive the first call adds nothing. I ask for the certificates first and take everything from that one result.

The plain parse cannot simply go away. The present code treats a null from the signing call as an archive without a signer, not as an invalid one, and that distinction has to survive. So the call with flags 0 remains as a fallback for a null signing result, and only when it also gives null does the error 不是有效的 APK appear. A signed APK goes from two parses to one, and an unsigned one whose signing call gives null stays at two. A file that is no APK goes from one failed parse to two, which I accept because it is the rare case and should fail early in the parse.

The edges of the loop deserve care. The space offered to read is never zero, since the fill count returns to zero whenever the buffer is full, so the loop cannot stall on an empty request. A stream of 300,000 bytes gives one chunk of 262,144 and a last one of 37,856. A stream whose length is an exact multiple of the buffer ends with an empty chunk, which changes neither the digest nor the file. An empty stream gives an empty file and the digest of no bytes, as it does now.

The finished digest is now a byte array from the copy, so the apkSha256 argument formats that array with the same Sha256FileByteFormatter. The missing-stream error 無法讀取檔案 is still raised before the cache file is opened for writing. The price is one 256 KiB array per check, which is small beside an APK.

A test should feed streams that return short reads, with lengths just below, at and just above the buffer size, and compare both the copied bytes and the hash with the source. For the parsing it should pin three cases: a signed archive yields its signer from a single parse, an unsigned one still yields its package with an empty signer, and an unreadable file still ends in the same error text.

@@ -12,7 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.io.File
-import java.security.DigestInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 import androidx.compose.runtime.MutableState
@@ -76,18 +76,16 @@
     // The path is always cacheDir/apk-release/release.apk; mkdirs creates the folder when missing,
     // and each call overwrites the previous copy.
     val file = File(File(context.cacheDir, "apk-release").apply { mkdirs() }, "release.apk")
-    // DigestInputStream feeds the digest during the copy, so the hash covers exactly the bytes
-    // written, in one read pass.
-    val digest = MessageDigest.getInstance("SHA-256")
-    (context.contentResolver.openInputStream(uri) ?: error("無法讀取檔案")).use { input ->
-        file.outputStream().use { DigestInputStream(input, digest).copyTo(it) }
-    }
+    val apkDigest = (context.contentResolver.openInputStream(uri) ?: error("無法讀取檔案")).use { copyHashed(it, file) }
     val pm = context.packageManager
-    // A null result means the archive could not be parsed; error throws, and chooseCandidate's
+    // One parse with the certificates answers package, version and signer. It gives null when the
+    // signature cannot be read (an unsigned archive), and only then is the plain parse needed.
+    val signed = pm.getPackageArchiveInfo(file.path, PackageManager.GET_SIGNING_CERTIFICATES)
+    // Null from both means the archive could not be parsed; error throws, and chooseCandidate's
     // runCatching turns that into a status message.
-    val info = pm.getPackageArchiveInfo(file.path, 0) ?: error("不是有效的 APK")
-    // An archive whose signature cannot be read (an unsigned one) has no signer.
-    val signer = pm.getPackageArchiveInfo(file.path, PackageManager.GET_SIGNING_CERTIFICATES)?.let(::signerSha256).orEmpty()
+    val info = signed ?: pm.getPackageArchiveInfo(file.path, 0) ?: error("不是有效的 APK")
+    // An archive whose signature cannot be read has no signer.
+    val signer = signed?.let(::signerSha256).orEmpty()
     // The reference signer comes from the running app's own installed package.
     val installedSigner = signerSha256(pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES))
     return ApkCheck(
@@ -98,10 +96,35 @@
         versionCode = info.longVersionCode.toInt(),
         signerSha256 = signer,
         installedSignerSha256 = installedSigner,
-        apkSha256 = digest.digest().joinToString("", transform = Sha256FileByteFormatter),
+        apkSha256 = apkDigest.joinToString("", transform = Sha256FileByteFormatter),
         packageOk = info.packageName == context.packageName,
         signerOk = signer == installedSigner,
     )
+}
+
+/** Chunk size of the APK copy; large, so that a big APK does not take thousands of small writes. */
+private const val COPY_BUFFER_BYTES = 256 * 1024
+
+/**
+ * Copies [input] into [file] and returns the SHA-256 of exactly the bytes written, in one read pass.
+ * A stream may return less than it is asked for, so short reads are gathered until the buffer is full.
+ */
+private fun copyHashed(input: InputStream, file: File): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    file.outputStream().use { output ->
+        var filled = 0
+        do {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read > 0) filled += read
+            if (read < 0 || filled == buffer.size) {
+                digest.update(buffer, 0, filled)
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        } while (read >= 0)
+    }
+    return digest.digest()
 }
 
 /** The SHA-256 of the package's first signing certificate; empty when it has none. */
